The form can only be centred in the applet. A missing, blank or "C" alignment parameter centres it, and any other value leaves the scroll pane stretched across the whole applet, so a page cannot pin the form to the right edge. The alignment is also fixed by the page markup. Script on the page cannot change it or read it back later, for example after resizing its frame.

Please support an "R" alignment that places the form against the right edge. Please also let page script change and query the alignment at run time through `setAlignment` and `getAlignment`.

Today `paint` reads the `alignment` applet parameter on every call that has a form. When the value is missing, blank or exactly "C", it computes `iEffWidth` as the form width plus 20. If the applet is wider than that, it switches the content pane to a null layout and sets the scroll pane bounds to `(getWidth() - iEffWidth) / 2`. If the applet is not wider, it restores the saved `_objLayout`. Every other value skips that block entirely. The content pane then keeps the layout that `jbInit` built, with the scroll pane in the centre of a border layout and filling the applet. So "L", "R" or anything else all give the same full-width result. There is no way to right-align, and since the value comes only from `getParameter`, nothing on the page can change it once the applet is loaded.

The right-aligned case fits into the existing arithmetic. The same `iEffWidth` and the same "is the applet wider" test apply. Only the x position differs: `getWidth() - iEffWidth` instead of half of it. I fold "R" into the existing condition with a `bCentre` flag rather than writing a second block. That keeps the fallback to `_objLayout` identical for both modes when the form is too wide. The class header comment and the example comment in `paint` both describe centring only, so I update them to mention the right edge.

Take an applet 1000 wide and a form 600 wide. With alignment "C" the result is unchanged: x = (1000 - 620) / 2 = 190. With "R" the current code leaves the scroll pane at full width. After the change it gets the bounds x = 1000 - 620 = 380, width 620. With a form 600 wide in an applet 600 wide, 600 - 620 is not positive, so both "C" and "R" restore `_objLayout`, as "C" does today.

For the run-time setting, I keep a nullable `_strAlignment` field that stays null until script sets it. `paint` uses the field when it is set and otherwise falls back to `getParameter("alignment")` exactly as now. I considered reading the parameter once in `init`, next to the other parameters. But that read would sit inside the outer try, and an earlier failure there would silently change the alignment to the default. The lazy fallback keeps today's behaviour byte for byte when script never calls the setter. `getAlignment` returns the same effective value, which gives script and tests something to check.

The main trap is switching away from a mode that uses a null layout. Once `paint` has set the layout to null for "C" or "R", a later value such as "L" skips the block and never restores the border layout. The scroll pane would then stay frozen at its old bounds. So `setAlignment` restores `_objLayout` first, then validates and repaints. If the new value is "C" or "R", `paint` switches to the null layout again. Otherwise the border layout with the scroll pane in the centre comes back, because the saved layout manager still holds its centre component. That is probably the same reason `paint` can already swap back to it today. `_objLayout` is null when no form was built, so the restore is guarded.

`setAlignment(null)` should mean "centre", not "go back to the parameter". So null is stored as the empty string, which the blank test treats as centred. The comparison against "C" and "R" stays exact and case-sensitive, matching the existing `equals("C")`, so "r" behaves like any other unknown value.

The setter queues its work with `SwingUtilities.invokeLater`, like `setNGValue` and `setFieldValueBag`, because it touches the layout and may be called from the script thread. As a result, `getAlignment` called straight after `setAlignment` may still return the old value until the event thread runs the task. I note that in the method comment. No other public method or parameter changes meaning.

A test should check the following. With no alignment parameter, `getAlignment` returns null and a paint centres the scroll pane. After `setAlignment("R")` and a flushed event queue, the scroll pane's x equals the applet width minus the form width minus 20. After `setAlignment("L")`, the content pane layout is the saved border layout again.

@@ -3,8 +3,9 @@
  * the form from a cached expanded copy, from FormFileURL, or from a FileName path; every route
  * ends in jbInit, which wraps the component painted by ngfrmbld in a scroll pane. start fires the
  * form's load event once and then pulls field values from the page script through the JSObject,
- * which it drops afterwards. paint centres the scroll pane, and the first paint that has a form
- * hands focus to it. The other public methods forward to the ngfrmbld instance or to the WIInfo,
+ * which it drops afterwards. paint centres the scroll pane or, for alignment "R", places it against
+ * the right edge, and the first paint that has a form hands focus to it. The alignment can be changed
+ * from page script. The other public methods forward to the ngfrmbld instance or to the WIInfo,
  * and several of them queue their work on the Swing event thread.
  */
 package com.garlevel.formApplet;
@@ -92,6 +93,12 @@
      * Makes the work in start run once, even if start is called again.
      */
     private boolean _bStarted = false;
+
+    /**
+     * Alignment set from page script through setAlignment. While it is null, paint uses the
+     * alignment applet parameter instead.
+     */
+    private String _strAlignment;
 
     /**
      * Errors in either block are printed and swallowed, so init always returns and always sets the
@@ -337,19 +344,24 @@
             super.paint(g);
             return;
         }
-        String strAlign = getParameter("alignment");
+        String strAlign = getAlignment();
 
         // A missing, blank or "C" alignment centres the form. For example, applet width 1000 and
-        // form width 600 give iEffWidth 620 and x = (1000 - 620) / 2 = 190. If the applet is not
-        // wider than iEffWidth, the saved layout is restored.
-        if (strAlign == null || strAlign.trim().length() == 0 || strAlign.equals("C")) {
+        // form width 600 give iEffWidth 620 and x = (1000 - 620) / 2 = 190. "R" places it against
+        // the right edge instead, giving x = 1000 - 620 = 380. If the applet is not wider than
+        // iEffWidth, the saved layout is restored.
+        boolean bCentre = strAlign == null || strAlign.trim().length() == 0 || strAlign.equals("C");
+        if (bCentre || strAlign.equals("R")) {
             int iEffWidth = form.getNGFormWidth() + 20;
 
             if (getWidth() - iEffWidth > 0) {
                 getContentPane().setLayout(null);
                 int iX;
 
-                iX = (getWidth() - iEffWidth) / 2;
+                if (bCentre)
+                    iX = (getWidth() - iEffWidth) / 2;
+                else
+                    iX = getWidth() - iEffWidth;
                 jScroll.setBounds(iX, 0, iEffWidth, getHeight());
             } else
                 getContentPane().setLayout(_objLayout);
@@ -635,6 +647,31 @@
     }
 
     /**
+     * Returns the alignment last set through setAlignment, or the alignment applet parameter when
+     * none has been set.
+     */
+    public String getAlignment() {
+        return _strAlignment != null ? _strAlignment : getParameter("alignment");
+    }
+
+    /**
+     * Changes the form alignment ("C" centres, "R" right-aligns, anything else fills the applet);
+     * null centres. Queued on the event thread, so getAlignment straight after may still return
+     * the previous value. The saved layout is restored first so paint can lay out afresh.
+     */
+    public void setAlignment(final String pAlignment) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                _strAlignment = pAlignment == null ? "" : pAlignment;
+                if (_objLayout != null)
+                    getContentPane().setLayout(_objLayout);
+                validate();
+                repaint();
+            }
+        });
+    }
+
+    /**
      * These setters update the WIInfo that jbInit handed to the form. They throw if init did not
      * create it.
      */
